The subscribed car model list computes its price label inside the row-binding method with two near-identical branches. Both branches repeat the same placeholder checks, and both look up the price template resource again on every bind. The add and remove comparison buttons are switched by the same pair of visibility calls in three separate spots. This makes the binding hard to read, and it is easy for the copies to drift apart. The price rules and the button state should each live in one place, and every price text and button state shown today must stay exactly the same.

The binding method in this adapter does a lot inline. Once it has set the title, it works out whether the model has a usable minimum price. It does this with a flag, havePrice, which becomes true only when getMinPrice is not blank and Float.valueOf of it is greater than zero. After that it splits into two branches. Each branch declares its own caramodelPriceOld and repeats the checks for TextUtils.isEmpty, "null" and txtNoPrice. Each branch then fetches R.string.min_price_txt from the resources again and substitutes the raw string for the literal "xx". The fallback branch also rejects "0" and "0.0". The minimum-price branch appends "起".

There are two duplicated things here. The first is the placeholder test, which is the same three conditions written twice. The second is the template formatting, where the resource lookup and the "xx" replacement are also written twice. The resource lookup is also the odd one out in the constructor's pattern. txtNoPrice is read once in the constructor and kept in a field, but the min-price template is read from context.getResources() on every bind, in whichever branch runs.

The comparison buttons show the same pattern on a smaller scale. When the row is bound, an if/else on isAddVs sets textviewAdd and textviewRemove to opposite visibilities. The add click handler sets the same pair to GONE/VISIBLE, and the remove click handler sets it to VISIBLE/GONE. That is three copies of one rule: the add button shows exactly when the remove button does not. If a third button state were ever added, all three copies would have to change together.

My plan is to move the price rules into small private helpers and have the binding method make a single call, viewHolder.textviewPrice.setText(getPriceText(currentData)). getPriceText holds the decision. isPositivePrice holds the blank check and the parse. isShownPrice holds the placeholder test shared by both branches. formatPrice does the "xx" replacement. The min-price template moves into a field, txtMinPrice, which the constructor fills next to txtNoPrice. For the buttons I add showContrastButtons(ViewHolder, boolean). It sets textviewAdd to GONE when added is true and VISIBLE otherwise, and sets textviewRemove the other way round. The bind uses it with currentData.isAddVs(), the add handler with true, and the remove handler with false.

The main risk is changing what is shown, so I follow the existing control flow exactly instead of tidying the rules themselves. In the current code, when havePrice is true but the minimum-price placeholder test fails, the row shows txtNoPrice. It does not fall back to getPrice. That case can hardly happen, because a string that parses to a positive float is not empty and is not "null". It could only happen if txtNoPrice itself parsed as a positive number, and that is probably not so for a no-price text. Still, collapsing it would be a behaviour change I cannot fully rule out. So getPriceText keeps it: if isPositivePrice(minPrice) holds, it returns formatPrice(minPrice) + "起" when isShownPrice(minPrice) holds, and txtNoPrice otherwise. Only when the minimum price is not positive does it look at getPrice. There it requires isShownPrice plus the "0" and "0.0" exclusions, and otherwise returns txtNoPrice.

isPositivePrice keeps the exact parse semantics. StringUtils.isBlank comes first. Then Float.valueOf(price) > 0 runs inside a try that catches Exception and returns false, just as the empty catch left havePrice false before. Unboxing the Float for the comparison behaves the same as the old assignment to a float local. "NaN" parses but fails the comparison in both versions. Anything unparsable, such as "abc", is caught in both.

I considered making getPriceText fall through to getPrice whenever the minimum price fails any test. That reads a little better, but it changes the impossible-looking case described above, so I leave it alone. I also considered folding the "0"/"0.0" exclusions into isShownPrice. That would apply them to the minimum price too. They can never match there, because those strings are not positive, but keeping them only in the fallback branch mirrors the current condition, and a reader comparing the two can see that.

Caching the template in a field is safe. The resource comes from the same context the constructor already uses for txtNoPrice and the default drawable. A configuration change such as a locale switch normally recreates the activity and therefore the adapter, so the cached text will not go stale any more than txtNoPrice already could. It also stops two resource lookups from being written inline in the binding code.

Take two examples. With getMinPrice "12.5" and getPrice "10", the current code sets havePrice true, passes the placeholder checks and shows the min_price_txt template with "xx" replaced by "12.5", followed by "起". The new code takes the same path in getPriceText and returns formatPrice("12.5") + "起", which is the same string. With getMinPrice "abc" and getPrice "8.98", the current code catches the parse failure, leaves havePrice false and shows the template with "8.98" and no suffix. The new isPositivePrice returns false, the fallback branch passes isShownPrice and the zero exclusions, and the result is formatPrice("8.98").

A third case covers the zero handling. With getMinPrice "0" and getPrice "0.0", the current code ends in the no-price text, because zero is not positive and "0.0" is explicitly excluded. The new code reaches the same return txtNoPrice.

The comments that explain these rules now sit above the binding block, so they have to move with the logic. I fold them into the Javadoc of getPriceText and put a one-line note on formatPrice about the literal "xx". That way the binding method keeps no comment describing code that no longer lives there. The comment on the add handler stays true. On success it still writes the contrast first, then sets the flag, saves the subscription, calls the listener and shows the remove button. The only difference is that the last step goes through showContrastButtons. The remove handler likewise still makes no database call.

The local final holder is still needed, because the click handlers capture it and pass it to showContrastButtons. The StringUtils and TextUtils imports stay in use through the helpers, so no imports change. Nothing public changes: the constructor signature, AddOrRemoveListener, and its getter and setter stay the same. The fragment that builds the adapter as CarModelSubsListAdapter<SubscribeCarModel> and sets the listener compiles and behaves as before.

A test should pin down the mapping from inputs to price text across the boundaries. It should cover a positive minimum price with "起", a zero, negative, blank and unparsable minimum price that each fall back to getPrice, and a fallback price of "null", "0", "0.0", empty or txtNoPrice that gives the no-price text. It should also check that the comparison buttons are always in opposite states after binding with isAddVs true and false, after a successful add, and after a remove. An add whose database call returns 3 must leave the buttons unchanged.

@@ -39,6 +39,7 @@
 
 	private Drawable defultDrawable = null;
 	private String txtNoPrice = null;
+	private String txtMinPrice = null;
 
 	public CarModelSubsListAdapter(Context context,
 		LinkedHashMap<String,List<T>> mMap) {
@@ -46,6 +47,7 @@
 		defultDrawable = context.getResources().getDrawable(
 				R.drawable.app_image_loading);
 		txtNoPrice = context.getResources().getString(R.string.no_price_txt);
+		txtMinPrice = context.getResources().getString(R.string.min_price_txt);
 
         this.context = context;
 
@@ -95,46 +97,7 @@
 
 			viewHolder.name.setText(currentData.getTitle());
 			
-		    // A minimum price counts only if it parses as a float greater than zero. Blank,
-		    // unparsable, zero or negative values fall back to getPrice. For example, "12.5" is
-		    // shown from the minimum price with "起" appended, while "0" or "abc" falls back.
-		    boolean havePrice = false;
-			if(!StringUtils.isBlank(currentData.getMinPrice())){
-				try{
-					float minprice = Float.valueOf(currentData.getMinPrice());
-					if(minprice>0){
-						havePrice = true;
-					}
-				}catch(Exception e){
-				}
-			}
-			if(!havePrice){
-				String caramodelPriceOld = currentData.getPrice();				
-				// The placeholders "null", the no-price text, "0" and "0.0" all show the no-price
-				// text instead of a formatted price.
-				if (!TextUtils.isEmpty(caramodelPriceOld)
-						&& !caramodelPriceOld.equals("null")
-						&& !caramodelPriceOld.equals(txtNoPrice)
-						&& !caramodelPriceOld.equals("0")
-						&& !caramodelPriceOld.equals("0.0")) {
-					String minPriceTag = context.getResources().getString(R.string.min_price_txt);					
-					// The resource template carries the literal "xx", which is replaced by the raw
-					// price string.
-					viewHolder.textviewPrice.setText(minPriceTag.replace("xx",caramodelPriceOld));
-				} else {				
-					viewHolder.textviewPrice.setText(txtNoPrice);
-				}
-			}	else{			
-				String caramodelPriceOld = currentData.getMinPrice();			
-				if (!TextUtils.isEmpty(caramodelPriceOld)
-						&& !caramodelPriceOld.equals("null")
-						&& !caramodelPriceOld.equals(txtNoPrice)){			
-					String minPriceTag1 = context.getResources().getString(R.string.min_price_txt);						
-					viewHolder.textviewPrice.setText(minPriceTag1.replace("xx",caramodelPriceOld)+ "起");										
-				} else {
-					viewHolder.textviewPrice.setText(txtNoPrice);
-				}				
-			}
+			viewHolder.textviewPrice.setText(getPriceText(currentData));
 			
 
 			// An empty logo shows the loading drawable directly without starting a load, so a
@@ -177,13 +140,7 @@
 				}
 				});
            //增加比对按钮的文字
-			if(currentData.isAddVs()){
-				viewHolder.textviewAdd.setVisibility(View.GONE);
-				viewHolder.textviewRemove.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.textviewAdd.setVisibility(View.VISIBLE);
-				viewHolder.textviewRemove.setVisibility(View.GONE);
-			}		
+			showContrastButtons(viewHolder, currentData.isAddVs());
 			// This is a final copy for the listeners. It points at whatever row these views
 			// currently show.
 			final ViewHolder holder = viewHolder;			
@@ -204,8 +161,7 @@
 								currentData.setAddVs(true);
 								InfoSubsDBManager.getInstance(context).updateSubsCarModel(currentData, 1, false);
 								addOrRemoveListener.addChange(currentData);
-								holder.textviewAdd.setVisibility(View.GONE);
-								holder.textviewRemove.setVisibility(View.VISIBLE);
+								showContrastButtons(holder, true);
 								}
 							}
 						}
@@ -221,8 +177,7 @@
 								Logs.i(TAG,"取消");							
 								currentData.setAddVs(false);
 								addOrRemoveListener.RemoveChange(currentData);
-								holder.textviewRemove.setVisibility(View.GONE);
-								holder.textviewAdd.setVisibility(View.VISIBLE);
+								showContrastButtons(holder, false);
 							}
 					    }
 					});		
@@ -236,6 +191,58 @@
 		TextView textView = (TextView) header
 				.findViewById(R.id.pinnedheaderlistview_header);
 		textView.setText(section);
+	}
+
+	/**
+	 * Builds the price text for a model. A minimum price counts only if it parses as a float
+	 * greater than zero, and is then shown with "起" appended. Blank, unparsable, zero or
+	 * negative minimum prices fall back to getPrice, where the placeholders "null", the no-price
+	 * text, "0" and "0.0" all show the no-price text instead of a formatted price. For example,
+	 * a minimum price of "12.5" is shown with "起", while "0" or "abc" falls back.
+	 */
+	private String getPriceText(SubscribeCarModel carModel) {
+		String minPrice = carModel.getMinPrice();
+		if (isPositivePrice(minPrice)) {
+			if (isShownPrice(minPrice)) {
+				return formatPrice(minPrice) + "起";
+			}
+			return txtNoPrice;
+		}
+		String price = carModel.getPrice();
+		if (isShownPrice(price)
+				&& !price.equals("0")
+				&& !price.equals("0.0")) {
+			return formatPrice(price);
+		}
+		return txtNoPrice;
+	}
+
+	private boolean isPositivePrice(String price) {
+		if (StringUtils.isBlank(price)) {
+			return false;
+		}
+		try {
+			return Float.valueOf(price) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean isShownPrice(String price) {
+		return !TextUtils.isEmpty(price)
+				&& !price.equals("null")
+				&& !price.equals(txtNoPrice);
+	}
+
+	// The resource template carries the literal "xx", which is replaced by the raw price string.
+	private String formatPrice(String price) {
+		return txtMinPrice.replace("xx", price);
+	}
+
+	// The add button shows exactly when the remove button does not.
+	private void showContrastButtons(ViewHolder holder, boolean added) {
+		holder.textviewAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+		holder.textviewRemove.setVisibility(added ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
